Rows in the my-classes subject list are recycled, but binding does not fully reset them. Once a row has been bound while the calendar icon could not be found, its icon stays hidden, even if a later bind does find the image. Similarly, a row that is bound when its text style is missing from the theme keeps the style from an earlier bind, while a freshly created row shows the layout's own look. Every row should reflect only what the current bind finds, so that rows of one list look alike. Constructing and using the adapter must not change.

The trouble lies in what a bind leaves behind on a recycled row. In onBindViewHolder, an icon id of 0 sets calendarIcon to View.INVISIBLE, while any other id only calls setImage. That branch never touches the visibility, so a row that was hidden once stays hidden for as long as its holder is reused. The text has a similar gap: applyTheme calls setStyle only when getStyle returns something, and its comment admits that otherwise the recycled view keeps whatever style it had before.

Both lookups use fixed names, "calenderIcon" for the image and one style name per orientation, so within one adapter the answers differ between binds only when what the fragment supplies changes. That probably means a theme that loads late or is replaced, and how often it happens still has to be checked. The header comment says that the lookups are repeated on every bind, so the adapter already intends to follow the current answers. The leftovers on recycled rows defeat that intent.

Take a holder whose first bind gets 0 from getImage and whose second bind gets 42. Under the present lines the first bind makes the icon INVISIBLE, and the second calls setImage(42) on a view that is still INVISIBLE, so the user sees an empty space. Under the new lines the second bind also sets View.VISIBLE, and the icon appears. In the opposite order, 42 and then 0, the row ends up INVISIBLE both before and after the change. The fix for the icon is therefore one assignment in the branch that has an image. I assume that the row layout declares the icon as visible, since otherwise no bind today would ever show it.

The text style needs more thought, because the adapter only has setStyle and nothing that takes a style off again. I could record the text colour, size and typeface of a new row and put them back when the style is missing. That only works if I know every property that setStyle touches, and a forgotten one would leak just as it does now. Falling back to the other orientation's style would be a new design decision rather than a repair.

RecyclerView already offers a way to keep such rows apart, namely view types. If getItemViewType returns one value when the style can be found and another when it cannot, a holder that has been styled is never handed to a row without a style. A row without a style is then always a view that no earlier bind has styled, so leaving it alone in applyTheme is correct. onCreateViewHolder inflates the same layout whatever viewType it receives, so it can stay as it is.

As an example, suppose that "eventTitle" resolves for a portrait list at first and later returns null, and the list is then rebound. Today a reused holder still shows the old style next to a newly inflated one that shows the layout's look. With the new lines the view type changes from 0 to 1, the old holders no longer match, and all rows come up in the layout's look. If the style returns, the type goes back to 0 and setStyle runs on each bind as before. The cost is that some rows are inflated anew when the answer flips.

The view type and the bind must ask for the same style, so the choice between "eventTitle" and "popupDetailEventTitle" moves into one private function that both use. RecyclerView asks for the view type shortly before it binds, in the same layout work, so the two answers should agree. The theme is now read slightly earlier than the first bind, and the header comment has to say so. MyClassesChildAdapter constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged.

A test should bind one holder with an icon id of 0 and then with a non-zero id, and expect View.VISIBLE, and it should also cover the opposite order. For the style, it should check that getItemViewType differs between a theme that has the style and one that lacks it, for both values of isPortraitMode. It should also check that setStyle is called when the style exists and not called when it is missing. Whether MyClassesListFragment can easily be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of strings into rows, each with a calendar icon and the string as text.
  * The text style depends on the orientation flag given at construction. The icon id and the style
- * names are looked up through myClassesListFragment on every bind, so the fragment's theme must be
- * usable before any row is bound.
+ * are looked up through myClassesListFragment on every bind, and the style also whenever the view
+ * type of a row is asked for, so the fragment's theme must be usable before any row is laid out.
+ * Rows are recycled, so a bind must not show the icon state or the text style of an earlier bind.
  */
 package com.melralor.subjectsenrollment.templates.schedule.android
 
@@ -30,6 +31,12 @@
         return ViewHolder(holder)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // A style stays on a view once it is set. Rows with and without a style are therefore
+        // separate view types, so that a styled view is never reused for a row without a style.
+        return if (findRowStyle() != null) ROW_STYLED else ROW_UNSTYLED
+    }
+
     override fun getItemCount(): Int {
         // A null list and an empty list both give zero rows, so onBindViewHolder is never reached
         // while mlist is null.
@@ -42,10 +49,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mlist?.get(position)
         // A result of 0 is treated as no image. The icon is then made INVISIBLE, which keeps its
-        // space in the row, unlike GONE.
+        // space in the row, unlike GONE. Any other result has to make it VISIBLE again, because an
+        // earlier bind may have hidden the icon of a recycled row.
         val imageName = myClassesListFragment.getImage("calenderIcon")
         if (imageName!= 0){
             holder.calendarIcon.setImage(imageName)
+            holder.calendarIcon.visibility = View.VISIBLE
         }else{
             holder.calendarIcon.visibility = View.INVISIBLE
         }
@@ -54,20 +63,23 @@
     }
 
     private fun applyTheme(holder: ViewHolder) {
-        val theme = myClassesListFragment.theme
-        // Portrait rows use "eventTitle" and other rows use "popupDetailEventTitle". When the
-        // style is missing, the recycled view keeps whatever style it had before.
-        if (isPortraitMode) {
-            val moreDetailStyle = theme.getStyle("eventTitle")
-            if (moreDetailStyle != null) {
-                holder.moreDetail.setStyle(moreDetailStyle)
-            }
-        } else {
-            val moreDetailStyle = theme.getStyle("popupDetailEventTitle")
-            if (moreDetailStyle != null) {
-                holder.moreDetail.setStyle(moreDetailStyle)
-            }
+        // When the style is missing, the row keeps the look of the layout. Its view type makes
+        // sure that no earlier bind has styled it.
+        val moreDetailStyle = findRowStyle()
+        if (moreDetailStyle != null) {
+            holder.moreDetail.setStyle(moreDetailStyle)
         }
+    }
+
+    // Portrait rows use "eventTitle" and other rows use "popupDetailEventTitle".
+    private fun findRowStyle() =
+        myClassesListFragment.theme.getStyle(
+            if (isPortraitMode) "eventTitle" else "popupDetailEventTitle"
+        )
+
+    private companion object {
+        const val ROW_STYLED = 0
+        const val ROW_UNSTYLED = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
